The first row of the mobile data menu can disagree with the screen it opens. Its label is chosen from the stored second-SIM value when the list is built, and the title passed on tap is chosen from a fresh read of that value. If the value changes while the menu stays open behind another screen, the customer comes back to an outdated label, and tapping it opens a page titled for the other case. The label should be current whenever the menu returns to the front, and the title should always match the label that was tapped.

The first row has two wordings, and the second-SIM value decides between them. `setListItem` reads that value while it builds the rows and picks `msg_sim_local_add_data_package` when it is "L" or "M", otherwise the default label from `names[0]`. The tap branch for position 0 then reads the same value again to choose the title extra. The two choices use the same condition but are made at different moments, and nothing ties one to the other.

That matters because the menu can outlive the value it was built from. `onResume` only calls its super method, so coming back from another screen never looks at the value again. Say the stored value is "X" when the menu opens, so row 0 shows the default label. While another screen is in front the value becomes "L". On return the row still shows the default label, yet a tap evaluates the condition afresh and sends `msg_sim_local_add_data_package` as the title. The reverse, from "M" to "X", leaves the add-package label on the row and sends `msg_local_data_package`.

I want one decision that both places share. The activity will remember, in `addDataPackageShown`, which wording the rows were last built with. `setListItem` sets it just before the loop, and the tap branch consults it in place of the preferences. The title then follows the row the customer actually touched, even if the value changes in the short time between drawing and tapping. For the "X" to "L" case without any return to the screen, the present lines give the add-package title under the default label; the new ones give the local data title, which fits what was tapped.

Remembering alone would make label and title agree but could leave both outdated, so `onResume` also has to compare the stored value with the remembered one and call `setListItem` when they differ. In the first example, the return to the menu finds true against a remembered false, the rows are built again with the add-package label, and the tap sends the matching title. Dropping the remembered flag and merely rebuilding on resume would be smaller, but the tap would still make its own read and the mismatch would remain possible while the menu is in front.

I compare first instead of rebuilding on every resume because an ordinary return changes nothing and needs no new rows. What counts is the outcome of the test, not the raw string: going from "L" to "M" selects the same wording, so it causes no rebuild. A missing value still falls through to the default, since the constants stay on the left of `equals`. The check moves into a small private helper, `isAddDataPackageSim`, which reads the value once and tests it against both letters, so the list and the resume check cannot drift apart.

The order of lifecycle calls deserves care. The base class probably calls `setListItem` during creation, which means the flag is set before the first `onResume` and the comparison there finds no difference. I leave the field without an initializer, because false is already the right starting state. It still has to be checked that handing new rows to the adapter redraws the list; I expect so, since `setListItem` is the place where the rows are supplied. If it did not, the row would keep its old text after a change, and the refresh would have to be added on the adapter side.

Nothing about how the screen is reached changes. The apps presenter refers to this activity by its full class name as a string, and that name stays, as does the signature of `setListItem`. The strings themselves are untouched, including the small difference between the default row label and the default page title, which looks deliberate. The header comment should say when the value is read, because that timing is now part of how the menu behaves.

A test should open the menu with "X" stored, store "L", bring the menu back to the front, and check both the row label and the title extra sent on tap. A second should change the value without leaving the menu and expect the title to match the label still on display. A third should go from "L" to "M" and expect the wording to stay put.

@@ -3,6 +3,8 @@
  * then routes taps by row position to three screens: the local data package screen, the data
  * barring screen set up for postpaid, and an info page with data tips. The first row's label, and
  * the title passed when it is tapped, both switch when the stored second-SIM value is "L" or "M".
+ * That value is read when the rows are built, the title follows the label on display, and the rows
+ * are built again on resume if the value now calls for the other label.
  * The per-row activity strings go into the list items, but the click handler picks its target by
  * position alone.
  */
@@ -31,13 +33,19 @@
      */
     static final String[] activities = {"com.talmetec.ui.service.PackageServiceActivity", "", "com.talmetec.ui.common.CommonInfoActivity"};
 
+    /**
+     * Whether the first row was last built with the add-data-package label. The click handler uses
+     * this, not the stored value, so that the title it passes matches the label that was tapped.
+     */
+    private boolean addDataPackageShown;
+
     @Override
     public void setListItem() {
         List<CommonListItem> items = new ArrayList<>();
+        addDataPackageShown = isAddDataPackageSim();
         for (int i = 0; i < names.length; i++) {
-            // Only the first row's label depends on the second-SIM value, and each check reads
-            // that value from shared preferences twice.
-            if (i == 0 && ("L".equals(SharedPreferencesUtils.getSecondSIMShip(CTMApplication.getAppContext())) || "M".equals(SharedPreferencesUtils.getSecondSIMShip(CTMApplication.getAppContext()))))
+            // Only the first row's label depends on the second-SIM value.
+            if (i == 0 && addDataPackageShown)
                 items.add(new CommonListItem(getString(R.string.msg_sim_local_add_data_package), activities[i]));
             else
                 items.add(new CommonListItem(getString(names[i]), activities[i]));
@@ -49,7 +57,8 @@
                 if (position == 0) {
                     Intent intent = new Intent(MobileDataActivity.this, PackageServiceActivity.class);
                     intent.putExtra("BACK_TITLE_NAME", getString(R.string.msg_back));
-                    if ("L".equals(SharedPreferencesUtils.getSecondSIMShip(CTMApplication.getAppContext())) || "M".equals(SharedPreferencesUtils.getSecondSIMShip(CTMApplication.getAppContext())))
+                    // Follow the label on display, even if the stored value has changed since.
+                    if (addDataPackageShown)
                         intent.putExtra("title", getString(R.string.msg_sim_local_add_data_package));
                     else
                         intent.putExtra("title", getString(R.string.msg_local_data_package));
@@ -88,6 +97,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored second-SIM value may have changed while another screen was in front, so build
+        // the rows again when the first one would now get the other label.
+        if (isAddDataPackageSim() != addDataPackageShown)
+            setListItem();
+    }
+
+    /**
+     * Reads the stored second-SIM value and tells whether it selects the add-data-package wording
+     * for the first row.
+     */
+    private static boolean isAddDataPackageSim() {
+        String ship = SharedPreferencesUtils.getSecondSIMShip(CTMApplication.getAppContext());
+        return "L".equals(ship) || "M".equals(ship);
     }
 
 }
